The player screen shows the elapsed time on one side of the seek bar and always the full length on the other, so a listener who wants to know how much is left has to subtract. Tapping the end time should switch it between total duration and remaining time, with remaining time marked by a leading minus sign and following both playback and dragging. Total stays the default. The choice should survive moving to another item and the screen being recreated. Since the label becomes a control, screen readers should announce which of the two values it holds.

The end label, `audio_play_end_tv`, is written in `showAudioInfo` as `TimeFormatter.format(audioPlay.duration * 1000L)`. Progress callbacks do not touch it: `onProgressChanged` redraws only `audio_play_start_tv`. The screen therefore has everything needed to say how much is left, but it leaves the arithmetic to the listener.

The inputs are already in one place. `showAudioInfo` sets `seekBar.max` to `audioPlay.duration * 1000` and `seekBar.progress` to the playback position, so maximum and progress share a unit and their difference is the remaining time. I can derive both forms of the label from the seek bar and need no second copy of the duration in the activity.

I considered computing the value from the playback object's position instead. That would be wrong during a drag, because the elapsed label follows the thumb through `onProgressChanged`, while the playback position probably stays where it was until the finger lifts. Reading the bar keeps the two labels on the same source, whether the movement comes from playback or from the user.

The label needs one bit of state, which I call `showRemaining`, and one function that draws the label from it, `updateEndTimeLabel`. `showAudioInfo`, the progress callback and the tap all go through that function, so the three paths cannot format the label differently. The flag starts as false, which keeps the total as what a listener sees first.

Take a duration of 90 with the bar at 61500. Under the present lines the end label formats 90000, and it keeps that value wherever the bar goes. With the new lines it still formats 90000 until it is tapped. After a tap it formats 29000 with a minus sign in front, and a second tap returns it to 90000.

The figure is 29000 and not 28500 because I cut the progress down to whole seconds before subtracting. If `TimeFormatter` truncates, which I think likely but should check, the elapsed label at 61500 reads as 61 seconds, and a plain subtraction would read as 28. The two would then add up to 89 for a 90-second item. Using 61 whole seconds leaves 29, and the labels agree with the total.

The redraw fits inside the existing threshold in `onProgressChanged`. That block runs only when `progress` differs from `lastProgress` by at least 1000, which is also often enough for a countdown in seconds. Inside it I redraw the end label only while `showRemaining` is true, since the total does not change with progress. Sharing the threshold also means that both labels step at the same moment during playback.

One small mismatch remains, and I accept it. A tap reads the bar's current progress, while the elapsed label may still show the value from its last redraw. With `lastProgress` at 60500 and the bar at 61400, the elapsed label still formats 60500 while the tap formats 29000, so a truncating formatter gives 60 and 29. The next step of the threshold brings them back together. Redrawing the elapsed label on every tap would remove this, but it would also make a tap on one label move the other.

Order matters in `showAudioInfo`. The end label has to be drawn after `seekBar.max` and `seekBar.progress` are set for the new item, otherwise the remaining time would mix two items. The existing assignment already stands last in that block, so replacing it with a call to `updateEndTimeLabel` is enough. The flag is not reset there, which is what lets the choice carry over to the next item. For ordinary durations the total is the same number as before, because it is the value just given to `seekBar.max`.

A tap can arrive when there is no item, for example if the playback object exists but its `currentAudio` is null. In that case the bar's maximum is not a duration, and formatting it would put a meaningless time on the screen. The toggle therefore returns early when `detachView()?.currentAudio` is null, and it changes neither the flag nor the label. At the very end of an item the countdown simply formats 0 behind the minus sign, and I see no reason to treat that specially.

Recreation needs its own handling, because a plain property is lost with the activity instance. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. A missing bundle or a missing key gives false, so a fresh start shows the total. I do not write it to preferences: the request is about keeping the choice while this screen is in use, and a stored setting would be a larger promise than that.

Once the label can be tapped, its text alone is a poor description. A screen reader may skip the leading minus sign or read it as a dash, and then the two states sound alike. I set `contentDescription` next to the text in both branches, with a prefix saying whether the time is the remaining time or the total length. The strings are hard-coded in Chinese, as "讲师：" probably is elsewhere on this screen, and the spoken form leaves out the minus sign because the prefix already carries that meaning.

Two comments need attention. The one in `onProgressChanged` speaks only of the elapsed label, although the block will now serve both. The example beside `seekBar.max` says that the end label formats 90000, which will hold only while the total is shown, so it should describe the bar's range and say that both forms of the label are derived from it. The only use of the activity I know of that could be affected is its dependency injection, which refers to the class by name; everything I introduce is private except the lifecycle override, so that keeps compiling.

A test should pin down the default first: with a duration of 90, the label equals the formatted 90000 before any tap. It should then set the bar to 61500, tap, and expect the formatted 29000 with a leading minus sign, and after that move the bar to 63000 and expect the formatted 27000. Further cases are a second tap restoring the total, a new item of another length keeping the remaining form, recreation with a saved bundle keeping it too, and a tap with no current item leaving the text alone. The content description should be checked in both states, since a regression there is easy to miss by eye.

@@ -57,7 +57,11 @@
 class AudioPlayActivity : BaseAudioActivity<AudioPlayPresenter>(), DownloadNotificationListener.CompletedListener, AudioPlayView, AudioServiceCallback, AudioPlayController {
 
     companion object {
-
+        /**
+         * Saved-state key for showRemaining, so that a recreated screen keeps the chosen form of
+         * the end label.
+         */
+        private const val STATE_SHOW_REMAINING = "state_show_remaining"
     }
 
     /**
@@ -90,6 +94,11 @@
      * 0 when a new item is shown.
      */
     private var lastProgress: Int = 0
+    /**
+     * False while the end label shows the total duration, true while it counts down the remaining
+     * time; it is flipped by a tap on the label and is kept when a new item is shown.
+     */
+    private var showRemaining: Boolean = false
     lateinit var messageApi: MessageApi
     /**
      * Set by showLoading and stopped in onPlayServiceReady once the player layout becomes visible.
@@ -102,7 +111,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_play_detail)
+        // A first start has no saved state and therefore shows the total duration.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING, false) ?: false
         initViews()
+    }
+
+    /**
+     * Keeps only the form of the end label; the times themselves are drawn again from the seek bar
+     * when showAudioInfo runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     /**
@@ -365,6 +385,10 @@
                 }
             }
         }
+        // Tapping the end label switches it between the total duration and the remaining time.
+        findViewById<TextView>(R.id.audio_play_end_tv).setOnClickListener {
+            toggleEndTimeMode()
+        }
         // The seek bar works in the same units as playPosition and uses a max of duration * 1000
         // (see showAudioInfo).
         findViewById<SeekBar>(R.id.audio_play_sb).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -372,9 +396,14 @@
                 // The listener is attached only to this bar, but each method still checks which
                 // bar sent the event before acting.
                 if (seekBar == findViewById<SeekBar>(R.id.audio_play_sb)) {
-                    // refresh the elapsed time label only once the progress has moved by a second or more
+                    // refresh the time labels only once the progress has moved by a second or more
                     if (Math.abs(progress - lastProgress) >= 1000L) {
                         findViewById<TextView>(R.id.audio_play_start_tv).text = TimeFormatter.format(progress)
+                        // The total does not depend on the progress, so the end label is redrawn
+                        // here only while it counts down.
+                        if (showRemaining) {
+                            updateEndTimeLabel()
+                        }
                         lastProgress = progress
                     }
                 }
@@ -738,8 +767,9 @@
             updateSpeedText()
             findViewById<SeekBar>(R.id.audio_play_sb).let { seekBar ->
                 seekBar.secondaryProgress = 0
-                // Example: a duration of 90 gives a max of 90000, and the end label formats 90000
-                // the same way progress values are formatted.
+                // Example: a duration of 90 gives a max of 90000. updateEndTimeLabel derives both
+                // the total and the remaining time from this max, so it must be set before that
+                // call.
                 seekBar.max = audioPlay.duration * 1000
                 seekBar.progress = it.playPosition(false).toInt()
             }
@@ -747,7 +777,42 @@
             // redraw the elapsed label for the new item.
             lastProgress = 0
             findViewById<TextView>(R.id.audio_play_start_tv).text = TimeFormatter.format(it.playPosition(false))
-            findViewById<TextView>(R.id.audio_play_end_tv).text = TimeFormatter.format(audioPlay.duration * 1000L)
+            updateEndTimeLabel()
+        }
+    }
+
+    /**
+     * Switches the end label between total duration and remaining time and redraws it at once, so
+     * that the tap is also visible while playback is paused.
+     */
+    private fun toggleEndTimeMode() {
+        // Without a current item the max of the seek bar is not a duration, so the tap is ignored.
+        if (detachView()?.currentAudio == null) {
+            return
+        }
+        showRemaining = !showRemaining
+        updateEndTimeLabel()
+    }
+
+    /**
+     * Draws the end label from the max and progress of the seek bar, so that the remaining time
+     * follows the thumb during a drag as well as normal playback.
+     */
+    private fun updateEndTimeLabel() {
+        val seekBar = findViewById<SeekBar>(R.id.audio_play_sb)
+        val endTimeView = findViewById<TextView>(R.id.audio_play_end_tv)
+        if (showRemaining) {
+            // Only whole played seconds are subtracted: with a max of 90000 and a progress of
+            // 61500 the label formats 29000, which matches 61 elapsed seconds.
+            val playedSeconds = seekBar.progress / 1000
+            val remaining = TimeFormatter.format(seekBar.max - playedSeconds * 1000L)
+            endTimeView.text = "-$remaining"
+            // The description names the value, because a screen reader may skip the minus sign.
+            endTimeView.contentDescription = "剩余时间 $remaining"
+        } else {
+            val total = TimeFormatter.format(seekBar.max.toLong())
+            endTimeView.text = total
+            endTimeView.contentDescription = "总时长 $total"
         }
     }
 
